The doctor home page forgets which service product was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. When the page comes back, the first product is checked again, and the pay button then leads to the screen for that first product rather than the one the user picked. The choice should survive recreation: if the reloaded list still offers the chosen product, it should be checked, shown on screen and used for payment. Otherwise the page should fall back to the first product as it does today.

When the doctor's home page reply arrives, the observer in initEventRespone checks the first product in getProductDTOList(). It copies that product's price and service time into payInfo and its code into productNumber. The item click listener registered in initViews later moves the selection: it unchecks every row, checks the tapped one, and copies the same three values. The pay branch of EventClick switches on productNumber and opens one screen for "ASK" and another, with different arguments, for "TW" and "DZ". This makes the current selection the one piece of state that decides where the pay button leads. None of it is saved anywhere.

Every recreation of the activity runs init again. init fires loadDoctorHomePage and leaves productNumber at its default null. When the new reply comes in, the observer blindly checks item 0 again. Take a list of [ASK, TW] where the user taps TW, so productNumber is "TW", and then rotates the device. The fresh reply makes item 0 checked, sets productNumber to "ASK", and overwrites payInfo with ASK's price and service time. Tapping pay then opens the question pay screen with the ASK price. The user chose the TW screen. Because the wrong product looks selected, the user can miss it, and the result is that they pay for the wrong service.

The selection has to be kept somewhere that outlives the activity instance. initViews already receives savedInstanceState, and Activity's onSaveInstanceState is the standard place to write into it, so the product code goes into the instance state bundle under a private key. I store the code and not the position because the list is fetched again after recreation. The server may return it in a different order or without the product, and a stale index would quietly select the wrong row. The code is also the value the pay switch branches on, so restoring by code restores exactly what matters.

The restored code cannot be written straight into productNumber. If it were, a tap on pay between recreation and the reply's arrival would reach the "TW" or "DZ" case while payInfo is still null, and payInfo.getDoctorId() would throw. So the restored value waits in a separate private field, pendingProductNumber, and only becomes productNumber once a product list has actually arrived and contains it. Until then, pay behaves as it does today before the first reply: productNumber is null, it maps to "", and no case matches.

Choosing a product now happens in two places that must agree: the reply handler and the item click listener. Both already share the check-one, copy-three-values logic, written twice, with a cast on every adapter.getData() call in the listener. I pull that into one applySelection method that takes the list and a position. It sets each row's check flag to whether its index equals the position, then copies the price, service time and code. Refreshing the adapter is left to the caller, because the reply path calls replaceData right after and the click path calls notifyDataSetChanged. A small indexOfProduct helper returns the position of a code in a list, or -1 when the code is null or not offered.

One small behaviour shift comes out of sharing this: on a fresh reply, rows other than the selected one are now explicitly set unchecked, where the old code only set item 0 to checked. Rows from a new reply are probably unchecked already, since the check flag looks like client-side state. If the server ever sent one checked, though, the old code would show two checked rows, so enforcing a single selection here is the correct outcome.

In the reply handler, the non-empty branch looks up pendingProductNumber in the list and falls back to position 0 when it is missing. It applies the selection to the list before replaceData, the same order as today, so the adapter receives rows that are already checked. After any successful reply, empty or not, the pending code is cleared, because it has served its purpose. A later reply on the same instance should not bring back a selection the user has since changed. When the restored position is above 0, the recycler view scrolls to it, so a chosen product further down the list is actually visible and not just checked off screen. Position 0 needs no scroll, which keeps the fresh-start path identical to today.

Now the same example under the new lines. The user taps TW in [ASK, TW]. Saving writes "TW". After recreation, initViews reads "TW" into pendingProductNumber. The reply arrives, indexOfProduct returns 1, item 1 is checked and item 0 unchecked, payInfo takes TW's price and service time, productNumber becomes "TW", and the list scrolls to position 1. Pay opens AskActivity with isGui false, as the user intended. In a second case the saved code is "DZ" but the new list is [ASK, TW]. indexOfProduct returns -1, the fallback picks 0, and productNumber becomes "ASK", which is exactly today's behaviour.

The click listener becomes a call to applySelection on adapter.getData() followed by notifyDataSetChanged. I rename the lambda's first parameter to quickAdapter so that adapter refers to the typed IQMainAdpter field, whose getData() already returns product beans; the tests rely on that when they call isCheck() on its items. That removes the casts. It also bounds the loop by the data size and not by getItemCount(), which for this adapter family can count header or footer rows beyond the data list.

Ordering needs some care. The existing comment in initViews says init has already created the adapter, so init runs first and the request is already in flight when initViews reads the bundle. The reply is delivered through an observed event, so it will almost certainly arrive after initViews. Still, if the adapter already holds data when initViews restores the code, I apply the restored selection there and clear the pending value, provided the code is in the list. That keeps the feature correct whichever order the base class uses.

On saving, productNumber is written when it is set. Otherwise the still-pending code is written, so a second recreation before the reply arrives does not lose the choice. When both are null nothing is written and the next start behaves like a fresh one. I declare the override public and not protected, because a base activity may already have widened it and a narrower modifier would not compile, while public is legal in either case. super.onSaveInstanceState is called first so view and fragment state are saved as before.

Error replies do not touch the pending code. If the first reply after recreation is a BaseResultEntity, the choice is still there for a later successful reply. Empty lists keep today's handling: the recycler view is hidden, productNumber stays as it was, and replaceData still clears old rows. The class header comment gains a sentence on restoration, and the initViews comment is reworded because its worked example now lives on applySelection.

A test should pin down several things. A cold start still checks item 0, as the existing tests expect. Tapping another row unchecks item 0. An empty reply leaves the adapter empty. Beyond that, recreating the activity after tapping position 1 of a four-item list should leave item 1 checked and item 0 unchecked once the reply lands, with productNumber equal to that item's code. And a saved code missing from the new list should fall back to item 0.

@@ -5,7 +5,9 @@
  * under "EVENT_KEY_GET_DOCTORHOME", either an IQPayDto or a BaseResultEntity. The observer binds
  * the header and preselects the first product. The adapter's click listener later moves the
  * selection. Both keep payInfo's price and service time and productNumber in step with the checked
- * item, and EventClick reads them when the pay button is tapped.
+ * item, and EventClick reads them when the pay button is tapped. The chosen product code is kept in
+ * the saved instance state, so after the screen is recreated the reply checks that product again
+ * when the list still offers it, and otherwise falls back to the first one.
  */
 package com.ralmerex.zh.module_image_inquiry.ui;
 
@@ -36,6 +38,7 @@
 import com.syrator.res.web.WebUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Other modules open this screen by this path and pass the doctor id as the long extra "oid".
@@ -43,6 +46,11 @@
 @Route(path = "/module_image_inquiry/ui/activity/ImageIQMainActivity")
 public class ImageIQMainActivity extends DataBingActivity<IQMainAction, IqActivityMainBinding> {
 
+    /**
+     * Key under which the selected product code is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_NUMBER = "iq_selected_product_number";
+
     public IQMainAdpter adapter;
     /**
      * Holds the page data from the last successful reply, overwritten with the selected product's
@@ -59,6 +67,11 @@
      * the switch on the pay button.
      */
     public String productNumber;
+    /**
+     * Product code restored from the saved instance state, waiting for the product list to arrive;
+     * it never reaches productNumber unless the list offers it, and is cleared once a list arrives.
+     */
+    private String pendingProductNumber;
     @Override
     public int getLayoutId() {
         return R.layout.iq_activity_main;
@@ -110,21 +123,32 @@
                     showSuccess();
                     payInfo = iqPayDto.getData();
                     bindDoctorInfo(iqPayDto.getData());
+                    List<IQPayDto.DataBean.ProductDTOListBean> products = iqPayDto.getData().getProductDTOList();
+                    int selected = -1;
                     // With an empty list, productNumber stays null, so tapping pay matches no case
                     // and does nothing.
-                    if (iqPayDto.getData().getProductDTOList().isEmpty()){
+                    if (products.isEmpty()){
                         binding.recyclerView.setVisibility(View.GONE);
                     }else {
-                        // Preselects the first product, e.g. for a list [ASK, TW] item 0 is
-                        // checked, payInfo takes its price and service time, and productNumber
-                        // becomes "ASK".
-                        iqPayDto.getData().getProductDTOList().get(0).setCheck(true);
-                        payInfo.setPrice(iqPayDto.getData().getProductDTOList().get(0).getPrice());
-                        payInfo.setServiceTime(iqPayDto.getData().getProductDTOList().get(0).getServiceTime());
-                        productNumber = iqPayDto.getData().getProductDTOList().get(0).getProductNumber();
+                        // Preselects the restored product when the list still offers it, otherwise
+                        // the first one, e.g. for a list [ASK, TW] with nothing restored item 0 is
+                        // checked and productNumber becomes "ASK"; with "TW" restored item 1 is
+                        // checked and productNumber becomes "TW".
+                        selected = indexOfProduct(products, pendingProductNumber);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        applySelection(products, selected);
                     }
+                    // The restored code has served its purpose once a list has arrived, so a later
+                    // reply does not bring back a choice the user has since changed.
+                    pendingProductNumber = null;
                     // Runs even for an empty list, so any earlier items are cleared.
-                    adapter.replaceData(iqPayDto.getData().getProductDTOList());
+                    adapter.replaceData(products);
+                    // A restored product further down the list is scrolled into view.
+                    if (selected > 0) {
+                        binding.recyclerView.scrollToPosition(selected);
+                    }
                 }else{
                     // Any reply that is not an IQPayDto is treated as an error entity.
                     BaseResultEntity baseResultEntity = (BaseResultEntity) response;
@@ -153,22 +177,59 @@
         binding.studyTv.setText(data.getResume());
     }
 
+    /**
+     * Position of the product with the given code, or -1 when the code is null or not offered.
+     */
+    private int indexOfProduct(List<IQPayDto.DataBean.ProductDTOListBean> products, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (code.equals(products.get(i).getProductNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a single selection: every product is unchecked, the one at position is checked, and its
+     * price, service time and product code are copied to payInfo and productNumber, e.g. position 1
+     * of [ASK, TW] sets productNumber to "TW". The caller refreshes the adapter.
+     */
+    private void applySelection(List<IQPayDto.DataBean.ProductDTOListBean> products, int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setCheck(i == position);
+        }
+        IQPayDto.DataBean.ProductDTOListBean product = products.get(position);
+        payInfo.setPrice(product.getPrice());
+        payInfo.setServiceTime(product.getServiceTime());
+        productNumber = product.getProductNumber();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Assumes init has already created adapter. Keeps a single selection: every item is
-        // unchecked, the tapped one is checked, and its price, service time and product code are
-        // copied, e.g. tapping position 1 of [ASK, TW] sets productNumber to "TW".
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ((IQPayDto.DataBean.ProductDTOListBean)adapter.getData().get(i)).setCheck(false);
+        // The product chosen before the screen was recreated waits here until the list arrives.
+        if (savedInstanceState != null) {
+            pendingProductNumber = savedInstanceState.getString(STATE_PRODUCT_NUMBER);
+        }
+        // Assumes init has already created adapter. Should the reply have been bound already, the
+        // restored product is checked right away.
+        if (pendingProductNumber != null && !adapter.getData().isEmpty()) {
+            int restored = indexOfProduct(adapter.getData(), pendingProductNumber);
+            if (restored >= 0) {
+                applySelection(adapter.getData(), restored);
+                adapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(restored);
+                pendingProductNumber = null;
             }
-            ((IQPayDto.DataBean.ProductDTOListBean)adapter.getData().get(position)).setCheck(true);
+        }
+        // Tapping a product moves the single selection to it.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            applySelection(adapter.getData(), position);
             // A full refresh because the checked flag of every row may have changed.
             adapter.notifyDataSetChanged();
-            payInfo.setPrice(((IQPayDto.DataBean.ProductDTOListBean)adapter.getData().get(position)).getPrice());
-            payInfo.setServiceTime(((IQPayDto.DataBean.ProductDTOListBean)adapter.getData().get(position)).getServiceTime());
-            productNumber = ((IQPayDto.DataBean.ProductDTOListBean)adapter.getData().get(position)).getProductNumber();
         });
     }
 
@@ -176,6 +237,17 @@
     public IQMainAction initAction() {
         // Built with this activity, whose registered observers receive what the action sends.
         return new IQMainAction(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product, or the one still waiting for the list, so a recreated screen
+        // can check it again instead of falling back to the first product.
+        String code = productNumber != null ? productNumber : pendingProductNumber;
+        if (code != null) {
+            outState.putString(STATE_PRODUCT_NUMBER, code);
+        }
     }
 
     /**
